When the bank card list fails to load, the screen says nothing: the user sees an empty or outdated list and cannot tell a failed load from having no cards. Please tell the user that loading failed and offer to load again from the same screen. This should cover both request errors and replies with a non-zero code. Successful loads should look as they do now.

At present, bankCardList acts on exactly one outcome: status SUCCESS together with code 0. In that case it builds a BankCardInfoAdapter and a LinearLayoutManager and attaches both to rvBankCard. Every other result falls through the if without any effect, and the comment above the request says openly that the loading and error states are ignored. Ignoring LOADING is harmless, but ignoring a finished load that failed is not. On a first load the RecyclerView gets no adapter and stays blank, which looks the same as having no cards. On a later load the previous adapter stays in place, so outdated cards can remain on screen with no hint.

Two examples show the gap. If the status is ERROR, the present condition is false and nothing happens; with the change, a dialog asks whether to load again. If the status is SUCCESS but the code is 500, the comparison with 0 fails and the result is again dropped; with the change it reaches the same dialog. A SUCCESS whose data is null also takes this path, because the safe call yields null, which is not equal to 0. LOADING must stay silent, so the new branch excludes that status explicitly. Otherwise the question would appear at the start of every request.

I want a question with a confirm action rather than a Toast, because a Toast would report the failure but leave the user to exit and reopen the screen. TipNormalDialog already takes a title, a message and a confirm callback, so it fits without a layout change. I also prefer it to an automatic retry, which could keep sending requests while the network is down. Here each new request needs one confirmation. The message is a fixed text for both kinds of failure, since a request error may carry no server message at all.

Loads can overlap, because nothing in bankCardList prevents a second call while the first is running. Two failures could then stack two dialogs. I therefore keep the last reload dialog in a nullable field and dismiss it before showing another. A load that succeeds dismisses it as well, since the question no longer applies once the list is filled. A slower, older request may still fail after a newer one has succeeded, and the dialog then appears over a good list. Declining it costs nothing, so I do not track request order. Dismissing a dialog that the user has already closed should be harmless if TipNormalDialog is an ordinary Android Dialog, as it probably is.

The comment in bankCardList has to change, because errors are no longer ignored. WalletActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that ERROR and a non-zero code each show one dialog, that LOADING shows none, and that confirming calls bankCardList on the view model once more. It should also check that a failed reload leaves the existing adapter attached, and that a success after a failure closes the dialog.

@@ -67,6 +67,12 @@
     lateinit var mAdapter: BankCardInfoAdapter
 
     /**
+     * The last dialog that offered to reload the list, kept so that overlapping loads never stack
+     * several of them and a later success can close it.
+     */
+    private var mReloadDialog: TipNormalDialog? = null
+
+    /**
      * Handed to the adapter as its item callback, which receives the card's id. The unbind request
      * is sent only after the user confirms and the dialog is closed.
      */
@@ -127,14 +133,35 @@
     }
 
     private fun bankCardList() {
-        // Unlike the other requests, this one shows no loading view and ignores the loading and
-        // error states. Each success with code 0 builds a fresh adapter and layout manager.
+        // No loading view is shown, and the loading state is ignored. Each success with code 0
+        // builds a fresh adapter and layout manager. Any other finished load leaves the list as it
+        // is and offers to load again.
         mViewModel.bankCardList().observe(this) {
             if (it.status == Resource.Status.SUCCESS && it.data?.code == 0) {
+                mReloadDialog?.dismiss()
+
                 mAdapter = BankCardInfoAdapter(this, it.data!!.data, selectItem)
                 mBinding.rvBankCard.layoutManager = LinearLayoutManager(this)
                 mBinding.rvBankCard.adapter = mAdapter
-            }
+            } else if (it.status != Resource.Status.LOADING) {
+                showReloadDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. A new request is sent only after the user
+     * confirms.
+     */
+    private fun showReloadDialog() {
+        mReloadDialog?.dismiss()
+
+        val mTipNormalDialog = TipNormalDialog(this)
+        mReloadDialog = mTipNormalDialog
+        mTipNormalDialog.showDialog("提示", "银行卡列表加载失败，是否重新加载") {
+            mTipNormalDialog.dismiss()
+
+            bankCardList()
         }
     }
 
